Both request heads stamp the event time and the creation time from the same clock reading, taken while the head is being built. An event that is recorded first and gets its head later is therefore reported as happening at build time, and the delay is lost.

Let callers of either head optionally say, in epoch milliseconds, when the event took place. The creation time must stay the build time. An event time that is zero, negative or later than the creation time should fall back to the creation time. Callers that give no event time must get what they get today.

Both heads have a field for when the event happened and a field for when the head was created, but the present lines never let them differ. In the older head, `head.eventTime = head.createTime = System.currentTimeMillis()` takes one reading and gives it to both, and the newer head does the same through `crhn`. The comment in the older method even says that the two are always equal. The second field carries no information as things stand.

That is harmless while a head is built in the same instant as the event. It goes wrong when a caller notes an event, holds it for a while and only then asks for a head. The event time then describes the assembly work, not the event. Whoever reads the data cannot tell a prompt event from a late one, because the difference between the two fields is always zero.

Take an event at 1700000000000 whose head is built at 1700000500000, a little over eight minutes later. Under the present lines both fields hold 1700000500000. With the event time passed in, `eventTime` becomes 1700000000000 and `createTime` stays 1700000500000, so the delay of 500000 milliseconds can be read from the head itself.

A caller could already overwrite the field after receiving the head. The install sender, for one, calls `getCommonHead(packageName)` and follows it with `apply`, so adjusting a finished head is probably possible from outside. But every such caller would have to decide for itself what to do with a missing or implausible time, and those decisions would drift apart. The head builder knows the creation time, so the comparison belongs here.

I add a second form of each head method that takes the application id and an event time. Each one calls the existing form and then sets only `eventTime`, which means the other fields are still filled in one place and the two forms cannot diverge. The alternative is to move the whole field list into a shared builder that receives both timestamps. That would touch many more assignments for no gain. Changing the existing signatures is worse still, since the one-argument call in the install sender has to keep compiling.

The check goes into one small private helper, `resolveEventTime`, because both heads need the same rule. It compares against the `createTime` already stored in the head and not against a fresh clock reading. With a second reading, an event time slightly later than the stored creation time could slip through, and the head would claim that the event happened after its own creation. Using the stored value makes `eventTime <= createTime` hold for every head from the new forms, provided the clock itself gives a positive time.

There are two kinds of input I do not want to send on. Zero or a negative number most likely means that the time was never recorded, as with a `long` left at its default. A value beyond the creation time can come from a device clock that was set back between the event and the head. In both cases the creation time is the best remaining estimate, and it is also what the field holds today. So at a creation time of 1700000500000, an event time of 0 gives 1700000500000, and so does 1700000900000. Throwing would be too harsh for an analytics call, where losing the event costs more than an approximate time.

The boundary deserves care: an event time equal to the creation time is valid, and the result is the same whichever branch handles it. A value in seconds, such as 1700000000, is positive and far below the creation time, so it would pass as a date in January 1970. I do not try to guess units, since a threshold would be arbitrary. The method comments state epoch milliseconds instead.

The comments have to keep pace. The one in the older method is still right for the one-argument form, but a reader should learn there that a supplied event time replaces the shared stamp afterwards. The newer method gets the matching remark, and the opening comment explains what each of the two times means. No field is added or renamed, so the shape of what is sent is unchanged; only the event time value can now differ from the creation time. Whether the receiving side assumes that they are equal still has to be checked before callers start passing old times.

A test should pin down, for both heads, that a past event time comes through untouched while `createTime` lies between clock readings taken before and after the call. It should check that 0, -1 and a time well in the future each yield `eventTime` equal to `createTime`, and that the one-argument forms still return equal times. Such a test probably needs an application context set up first, because the heads also carry the app version.

@@ -3,6 +3,9 @@
  * AnalysisUtils device lookups and BuildConfig. The package name and device id are looked up once
  * and cached in static fields. Anything that needs the package name requires AnalysisManager.init
  * to have supplied the application context first.
+ *
+ * Heads carry two times. createTime is always the moment the head is built. eventTime is the same
+ * moment unless the caller supplies the time at which the event actually took place.
  */
 package com.galviza.analysis.data.bean.req;
 
@@ -31,7 +34,8 @@
         head.operSystem = "Android";
         head.ip = "0.0.0.0";
         // eventTime and createTime receive one shared timestamp, so the two are always equal in
-        // the returned head.
+        // the head returned here. The overload that takes an event time replaces eventTime
+        // afterwards and leaves createTime alone.
         head.eventTime = head.createTime = System.currentTimeMillis();
         head.applicationId = appId;
         head.appVersion = AnalysisUtils.getAppVersionName(getPackageName());
@@ -41,6 +45,21 @@
         return head;
     }
 
+    /**
+     * Builds the older head for an event that took place before the head is built.
+     *
+     * @param eventTime when the event took place, in epoch milliseconds. A time that is not
+     *                  positive, or is later than createTime, is replaced by createTime.
+     */
+    public static CommonReqHead getCommonHead(String appId, long eventTime) {
+        CommonReqHead head = getCommonHead(appId);
+        head.eventTime = resolveEventTime(eventTime, head.createTime);
+        return head;
+    }
+
+    /**
+     * Builds the newer head for an event that takes place now.
+     */
     public static CommonReqHeadNew getCommonHeadNew(String appId){
         CommonReqHeadNew crhn = new CommonReqHeadNew();
         crhn.gaid = AnalysisManager.getGaId();
@@ -48,6 +67,8 @@
         crhn.macAddress = AnalysisUtils.getMacAddress();
         crhn.operSystem="Android";
         crhn.ip="0.0.0.0";
+        // One shared timestamp, as in getCommonHead; the overload that takes an event time
+        // replaces eventTime only.
         crhn.eventTime= crhn.createTime=System.currentTimeMillis();
         crhn.applicationId=appId;
         crhn.appVersion=AnalysisUtils.getAppVersionName(getPackageName());
@@ -64,6 +85,30 @@
         crhn.deviceId=getDeviceId();
 
         return crhn;
+    }
+
+    /**
+     * Builds the newer head for an event that took place before the head is built.
+     *
+     * @param eventTime when the event took place, in epoch milliseconds. A time that is not
+     *                  positive, or is later than createTime, is replaced by createTime.
+     */
+    public static CommonReqHeadNew getCommonHeadNew(String appId, long eventTime) {
+        CommonReqHeadNew crhn = getCommonHeadNew(appId);
+        crhn.eventTime = resolveEventTime(eventTime, crhn.createTime);
+        return crhn;
+    }
+
+    /**
+     * An event cannot happen after its head is created, but the device clock may have been set
+     * back in between, and a time that was never recorded is usually 0. Both cases fall back to
+     * createTime.
+     */
+    private static long resolveEventTime(long eventTime, long createTime) {
+        if (eventTime <= 0 || eventTime > createTime) {
+            return createTime;
+        }
+        return eventTime;
     }
 
     /**
